hatEinzelteile reports that a set has single parts whenever the server call finishes without an error, even if no parts came back. It should say yes only when the answer really contains parts, so the menu item does not lead users to an empty list.

The name hatEinzelteile asks whether a part number has single parts, but the method answers a different question. Once the error branch is passed, it resets the cursor and returns trfEinzelteile != null. That compares the transfer object itself with null, not the data inside it, and the comment above it admits that the result is true whatever data came back. MenuItemEinzelteile uses this answer as one operand of an && condition, so a wrong yes there probably offers a dialog that has nothing to show.

The answer has to come from the returned list. I read the value stored under "zusatz_infos", which is the key performLoad uses for the list it hands to the model, so the check and the dialog look at the same data. The result is true only if that list is there and holds at least one entry. I could leave it to the server to report an error for an empty result, but then the client would still say yes to any answer that carries no error and no parts. Checking the list here closes that gap without touching the request.

Take a part number whose call ends without an error and with an empty list: today the method gives true, afterwards it gives false. If nothing is stored under the key, the result likewise goes from true to false, because the null test comes before isEmpty. With a list of three parts it is true before and after. The cursor is already back to the default before the list is read, so that step cannot leave the wait cursor standing.

The signature stays the same, so the call in the menu item still compiles. The class comment says the method only learns whether the call succeeds, and the method comment names only failures as reasons for false; both need to mention missing parts. A test should pin down the empty list, the absent list and a list with one entry. It is still worth checking that the server fills the same key when only the part number is sent, since the method sends neither Marke nor Produktart.

@@ -3,7 +3,8 @@
  * performLoad asks the server for the parts of a part number and hands the returned list to the
  * model. While a request is running, the main window shows a wait cursor. Each exit path, whether
  * success, communication failure or server error, resets it to the default. hatEinzelteile runs
- * the same service call statically, only to learn whether it succeeds.
+ * the same service call statically, only to learn whether the server returns any parts for a
+ * part number.
  */
 package telvibex.javaclient.dialog.zusatzinfo.satzeinzelteile.einzelteile;
 
@@ -110,8 +111,9 @@
   }     
   
   /**
-   * Sends only the part number, without Marke and Produktart, and returns false on a communication
-   * failure or any server error.
+   * Sends only the part number, without Marke and Produktart. Returns true only if the server
+   * delivers at least one part, and false on a communication failure, any server error or a
+   * missing or empty list.
    */
   public static boolean hatEinzelteile(String sSachnummer)
   {
@@ -135,7 +137,9 @@
       return false;
     }
     MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    // Gives true whenever the call finishes without an error, whatever data came back.
-    return trfEinzelteile != null;
+    // An answer without an error can still be empty, so the list itself decides. It is the same
+    // one that performLoad hands to the model.
+    List einzelteile = (List)trfEinzelteile.getValue("zusatz_infos");
+    return einzelteile != null && !einzelteile.isEmpty();
   } 
 }
